On the forgot-password screen, the only way to request a reset code is to tap the reset button. Someone who has just typed their address has to leave the keyboard and find that button, and Enter on a hardware keyboard does not send the request either. Let the address field submit straight from the keyboard, on-screen or hardware, with the same validation as the button. When a valid request goes out by either route, the on-screen keyboard should close; after a rejected address it should stay open. Only one request may be in progress at a time, however it is triggered.

Today `sendResetCode` has a single trigger, the click listener on `binding.reset`, which reads `binding.mail`, trims the text and passes it on. The fragment attaches nothing to the field itself, so the keyboard's action key gets whatever default the layout and `TextView` provide. That default may move focus or close the keyboard, but it cannot reach `sendResetCode`. For a form that submits one address, this is an awkward last step, and it is worse for someone using a hardware keyboard.

The field needs an editor action listener and a matching action on the keyboard. I prefer to set the action here, next to the listener, because the two only make sense together: a listener waiting for `IME_ACTION_SEND` is useless on a soft keyboard that offers "next". Assigning `imeOptions` outright would discard any flags that the layout may set, so I clear only the bits under `IME_MASK_ACTION` and put the send action in their place. This assumes that `mail` is an ordinary single-line `EditText`, which is probable for an e-mail field but should be checked in the layout.

Hardware Enter arrives differently from the soft action key. The soft key reports `IME_ACTION_SEND` with a null event, while Enter reports `IME_NULL` with a `KeyEvent`. Once the listener consumes the press, `TextView` calls it again for the release, and holding the key produces repeated presses. The listener therefore submits only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release, so that half of the key stroke is consumed as well. Any other action returns false and keeps its default handling.

Both triggers should go through one function, so that the trimming and the check against `EMAIL_ADDRESS` cannot drift apart. I considered having the listener call `binding.reset.performClick()`, but that would tie keyboard handling to the button's state and click sound for no benefit. A small `submit` function that reads the field is clearer, and the body of `sendResetCode` keeps its validation as it is.

A second trigger also makes overlapping requests easier to start. The progress dialog probably absorbs touches, but a key action already queued could still arrive just after the first one. I use a `sending` flag that is set before the request is subscribed and reset in `doFinally`, which runs on success, on error and on disposal. Asking the dialog whether it is showing would make a visual element the source of truth. Resetting the flag only in the success and error callbacks would miss disposal. Setting it before subscribing also matters if a test makes the schedulers run synchronously.

Consuming the send action means that nothing else closes the soft keyboard, so it could remain over whatever appears next. I hide it once the address has passed validation and before the progress dialog takes the window focus. This applies to the button as well, since the keyboard is equally in the way there. After an invalid address it stays open, because the user's next move is to correct the text.

Take `reader@example.com` with a trailing space, followed by Enter. Under the present lines the fragment sends nothing. Under the new ones the press has a `repeatCount` of 0, the trimmed address matches, the keyboard closes and one request starts; the release starts no second one. With `reader@example` and the soft send key, the pattern fails because the domain has no dot. The user then gets `error_email_not_valid`, as a tap on the button gives today, `sending` stays false and the keyboard stays up.

The login screen creates this fragment with its no-argument constructor, and that continues to work. Tests should pin down that the send action and Enter each produce exactly one request, that an invalid address produces none, that a second trigger during a pending request is ignored, and that a new attempt is accepted after a failure.

@@ -6,10 +6,14 @@
 package com.selrario.iqraaly.welcome.forgotpassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.util.PatternsCompat
 import androidx.fragment.app.Fragment
 import com.selrario.iqraaly.R
@@ -34,23 +38,55 @@
      */
     private val disposables = CompositeDisposable()
     private val progressDialog by lazy { IqraalyProgressDialog(requireContext()) }
+    /**
+     * True while a request is in progress, so the button and the keyboard cannot start a second one.
+     */
+    private var sending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentForgotPasswordBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.iv.setOnClickListener { parentFragmentManager.popBackStack() }
-        binding.reset.setOnClickListener { sendResetCode(binding.mail.text.toString().trim()) }
+        binding.reset.setOnClickListener { submit() }
+        // Only the action is replaced; any other flags from the layout are kept.
+        binding.mail.imeOptions = (binding.mail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.mail.setOnEditorActionListener { _, actionId, event -> onMailAction(actionId, event) }
+    }
+
+    /**
+     * Handles the keyboard's send key, and Enter on a hardware keyboard, which arrives as IME_NULL.
+     */
+    private fun onMailAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) return false
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submit()
+        return true
+    }
+
+    private fun submit() {
+        if (sending) return
+        sendResetCode(binding.mail.text.toString().trim())
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.mail.windowToken, 0)
     }
 
     private fun sendResetCode(email: String) {
         // An address that fails the e-mail pattern never reaches the server.
         if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) return notify(R.string.error_email_not_valid, R.color.red)
+        hideKeyboard()
+        sending = true
         progressDialog.show()
         disposables.add(NewIqraalyWebClient.CallAPI.resetPassword(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { progressDialog.dismiss() }
+            .doFinally {
+                sending = false
+                progressDialog.dismiss()
+            }
             .subscribe({
                 // Code 0 is success; any other code shows the server's message.
                 if (it.code == 0) {
